The home screen test trusts that each button starts at most one screen, but it never checks that. If a button starts a second activity, the extra intent stays queued and the next tap picks it up, so the failure is reported against the wrong button. The panel switch test also clicks the panel tabs without idling and never checks that they open nothing. The buttons on the media panel are only tapped while the translate panel is showing. Each tap should be checked for stray launches, and the media buttons should also be checked from the media panel, the way a user reaches them.

The test taps every home button through one helper, tap. It clicks the view, calls AppStart.idle(), and returns shadowOf(home).getNextStartedActivity(). The file header says this means every tap sees only the activity it started itself, or null if it started none. That holds only while each click starts at most one activity. getNextStartedActivity takes one intent off the queue and leaves the rest. If a click starts two activities, the second intent stays queued and the next tap returns it.

Here is a concrete case. Suppose home_btn_2 started SelectFileActivity and then, by mistake, something else as well. Today the files tap gets the SelectFileActivity intent with type "audio" and passes. The photo tap then gets the stray intent, and the failure reads as a class-name mismatch against PhotoTranslationActivity. That sends whoever reads it to the photo button, which is innocent. The header's promise and the helper's behaviour do not quite match, and the cost is a misleading failure on the next tap.

The fix belongs inside tap, because tap is the single path every button check already goes through. After taking the first intent, tap should ask the shadow for the next one and assert that it is null. The message should name the view by its resource entry name, so the failure says "home_btn_2 started more than one activity" and not just a bare id number. Since getResourceEntryName is plain Android Resources API on the activity's own resources, no new library is needed. With the same home_btn_2 example, the new helper fails on the files tap itself and names the right button. In the normal case the second call returns null, tap returns the same intent as before, and every existing assertion sees the same value.

The banner button is the edge case. It starts nothing, and the test asserts null for it. Under the new helper both the first and the second getNextStartedActivity return null, so the leftover check passes and tap still returns null. The assertion that the bottom navigation moved to tab_vip is untouched. The photo button depends on the granted permissions. With them granted it starts PhotoTranslationActivity once, and the check passes. Without them it probably starts nothing, which the check would also allow.

The header comment has to follow the helper. It now says that each tap also checks the queue is empty afterwards, so a second launch fails at the tap that caused it. The javadoc on tap says the same. Leaving the old wording would describe a guarantee the code only now enforces.

The panel switch test has a smaller gap of the same kind. It calls performClick on tv_media and tv_translate directly. It never idles, so any work the click posts to the looper is not run before the visibility asserts. It also never checks that the tabs start nothing. Routing those two clicks through tap fixes both, and tap is already the file's way of clicking a home view. Each call is wrapped in assertNull, because switching panels should not open a screen. The VISIBLE and GONE assertions stay exactly as they are and now run after idling.

There is also a missing flow. The first test taps text_translate, media_translate, media_out and media_cut while the translate panel is on screen. performClick does not care whether the parent is GONE, so this passes. A user, though, only reaches the media buttons after choosing the media panel. I want a test that does what the user does. It opens home, taps tv_media and expects no activity, then checks that lay_media is VISIBLE. Then it taps media_translate, media_out and media_cut and checks the same components and type extras the first test expects. For media_cut it checks only the "mp3cut" type, as the first test does, since the file commits to nothing more about that screen. Then it switches back with tv_translate and checks that text_translate still opens TranslateActivity.

In that test I use assertNotNull before reading getComponent. A null intent should then fail as a missing launch and not as a NullPointerException. That means importing assertNotNull beside the existing static assert imports. The photo button is left out on purpose, because Robolectric gives each test a fresh application and this test grants no permissions. Its behaviour without them is something the file does not pin down.

I considered a second shape for the change and rejected it. I could fold the panel checks into the first test to save a call to AppStart.toHome(), since each test pays for a trip to the home screen against the shared backend. But the first test ends by tapping the banner, which switches the bottom navigation to tab_vip. Any panel checks after that would run with another tab selected. Keeping separate tests with their own toHome is slower but keeps each one's starting state known. I also avoided a test that taps the same button twice in a row. The app may debounce repeated clicks, and the file gives no hint either way.

What the tests should pin down after this: every button in the first test starts exactly the one screen it is checked against, with the listed extras. The banner and both panel tabs start nothing. The panel tabs switch visibility after the main looper has idled. The media buttons open the same screens when reached through the media panel, and the text button still works after switching back. No existing assertion is removed or weakened. For the existing button checks, the only behavioural difference is that a second launch from one tap now fails at that tap.

@@ -1,12 +1,14 @@
 /*
  * Checks that each home button starts the expected screen with the expected extras, and that the
  * two home panels switch. The backend comes from BackendServer.start() and is stopped after the
- * class. tap uses getNextStartedActivity, which takes each intent off the queue, so every tap sees
- * only the activity it started itself, or null if it started none.
+ * class. tap uses getNextStartedActivity, which takes each intent off the queue, and then checks
+ * that the queue is empty, so every tap sees only the activity it started itself, or null if it
+ * started none, and a tap that starts a second activity fails at that tap and not at the next one.
  */
 package com.syritec.rtcharacter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,16 @@
 
     /**
      * Clicks the view, idles, and removes and returns the next started intent, or null if nothing
-     * was started.
+     * was started. Fails if the click started more than one activity, so no intent is left over for
+     * the next tap.
      */
     private static Intent tap(Activity home, int id) {
         home.findViewById(id).performClick();
         AppStart.idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(home.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,20 +98,47 @@
     }
 
     @Test
+    public void mediaButtonsOpenTheirScreensFromTheMediaPanel() throws Exception {
+        // The media buttons are reached the way a user reaches them: switch to the media panel
+        // first, then tap. Switching back must leave the translate buttons working.
+        Activity home = AppStart.toHome();
+        assertNull(tap(home, R.id.tv_media));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_media).getVisibility());
+
+        Intent voice = tap(home, R.id.media_translate);
+        assertNotNull(voice);
+        assertEquals(VocieActivity.class.getName(), voice.getComponent().getClassName());
+        Intent extract = tap(home, R.id.media_out);
+        assertNotNull(extract);
+        assertEquals(SelectActivity.class.getName(), extract.getComponent().getClassName());
+        assertEquals("getinvideo", extract.getStringExtra("type"));
+        // For media_cut, only the "mp3cut" type extra is checked, as in the test above.
+        Intent cut = tap(home, R.id.media_cut);
+        assertNotNull(cut);
+        assertEquals("mp3cut", cut.getStringExtra("type"));
+
+        assertNull(tap(home, R.id.tv_translate));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_translate).getVisibility());
+        Intent text = tap(home, R.id.text_translate);
+        assertNotNull(text);
+        assertEquals(TranslateActivity.class.getName(), text.getComponent().getClassName());
+    }
+
+    @Test
     public void panelSwitchShowsOnePanelAndHidesTheOther() throws Exception {
-        // The translate panel is shown at start; each switch makes one panel VISIBLE and the other
-        // GONE.
+        // The translate panel is shown at start; each switch starts no activity and, once idle,
+        // makes one panel VISIBLE and the other GONE.
         Activity home = AppStart.toHome();
         View translate = home.findViewById(R.id.lay_translate);
         View media = home.findViewById(R.id.lay_media);
         assertEquals(View.VISIBLE, translate.getVisibility());
         assertEquals(View.GONE, media.getVisibility());
 
-        home.findViewById(R.id.tv_media).performClick();
+        assertNull(tap(home, R.id.tv_media));
         assertEquals(View.GONE, translate.getVisibility());
         assertEquals(View.VISIBLE, media.getVisibility());
 
-        home.findViewById(R.id.tv_translate).performClick();
+        assertNull(tap(home, R.id.tv_translate));
         assertEquals(View.VISIBLE, translate.getVisibility());
         assertEquals(View.GONE, media.getVisibility());
     }
